Tidy up how the open-invoice mapper builds its view data. The exact-match case and the fallback case spell out the same OPEN `PaymentViewData` twice, so a change to one can silently miss the other. The title goes through a lookup with a 0 fallback that no call in the class can reach, and its comment warns about a value that never appears.

We want the OPEN view data described once and the title stated plainly. `mapOpenInvoice` must keep its signature and return the same view data as today for every amount.

`mapOpenInvoice` chooses between three cases with a `when`: the amount equals the due value, the amount is above it, or anything else. The first and last branches build the same `PaymentViewData`, with the subtitle from `findScenarioText(OPEN)`, the complement from `findOtherScenarioText(OPEN)` and the title from `getTitleTextRes(OPEN)`. The KDoc above the function says this is intended, because an amount that is not above the due value gets the same data as an exact match. The code expresses that rule only by having two copies that happen to agree.

The title is awkward for a different reason. `getTitleTextRes` takes a `PaymentScenarioTypes` and maps both `OPEN` and `OPEN_WITHOUT_PAYMENT_MORE_THAN_TOTAL` to `R.string.payment_input_title_text_open_sceneries`. Everything else gives 0. The function is private, and its three calls pass only those two constants, so the parameter never affects the result and the `else` never runs. Even so, its comment tells the reader to check the value before resolving it, which suggests a risk that this class cannot produce.

I want one private function, `openViewData`, that takes the response and builds the OPEN view data. Both the equality branch and the `else` branch then call it. The title becomes a direct reference to the string resource, once in that function and once in the branch for an amount above the due value. With no calls left, `getTitleTextRes` can go together with its comment. The temporary `viewData` only carries the result of the `when` to the return statement, so I return the `when` directly.

The tempting further step is to drop the equality branch, since it now reads the same as the `else`. I prefer to keep it. The equality test runs before `isAmountAboveDue`, so it wins if both predicates are ever true for the same amount. With `Double` values that could happen if the equality check allows a tolerance, and I would have to check how it is written before ruling that out. Keeping one short line preserves the precedence, whereas removing it would make this cleanup depend on how the two predicates relate.

I also considered keeping the lookup and only sharing the OPEN construction. That would leave a function with a parameter, a fallback and a warning, all to return one constant. If a later scenario needs its own title, its branch can name the resource directly, next to the subtitle it belongs with.

Take a due value of 100.0 and assume the predicates do what their names say. An amount of 100.0 enters the first branch today and gets the OPEN subtitle, the OPEN complement and the open-sceneries title; an amount of 80.0 falls to the `else` and gets the same three values from the second copy. Afterwards both amounts go through `openViewData` and receive those same values. An amount of 150.0 gets the `OPEN_WITHOUT_PAYMENT_MORE_THAN_TOTAL` subtitle, `isErrorScenery = true` and `isPaymentInputContinueEnabledButton = false` both before and after, and its title is still the same string resource, now named directly.

Nothing changes for callers. `PaymentInfoViewMapper` calls `InvoiceOpenScenery().mapOpenInvoice(response, maximumAvailableAmount)` for `InvoiceStatus.OPEN`, and the name, the parameters and the return type all stay. The shared function runs only inside the branch that was selected, so the text lookups on the response happen in the same cases and the same order as now. The KDoc on `mapOpenInvoice` also remains accurate, and the `R` import is still needed for the title.

A test should cover one amount below the due value, one equal to it and one above it. The first two should produce matching subtitle, complement and title, which pins the rule that the shared function now carries. The third should check the error flag, the disabled continue button and the title, because that branch names its resource separately. It would also be useful to cover an amount very close to the due value, so that the precedence of the equality check is recorded.

@@ -16,16 +16,13 @@
 class InvoiceOpenScenery : SceneryService {
 
     /**
-     * Only OPEN and OPEN_WITHOUT_PAYMENT_MORE_THAN_TOTAL get a title. Any other type yields 0,
-     * which Android treats as no resource, so the value must be checked before it is resolved.
+     * View data shared by an exact match and by any other amount that is not above the due value.
      */
-    private fun getTitleTextRes(types: PaymentScenarioTypes) = when(types) {
-        PaymentScenarioTypes.OPEN,
-        PaymentScenarioTypes.OPEN_WITHOUT_PAYMENT_MORE_THAN_TOTAL -> {
-            R.string.payment_input_title_text_open_sceneries
-        }
-        else -> { 0 }
-    }
+    private fun openViewData(response: PaymentInfoResponse) = PaymentViewData(
+        subtitle = response.findScenarioText(PaymentScenarioTypes.OPEN),
+        complementText = response.findOtherScenarioText(PaymentScenarioTypes.OPEN),
+        title = R.string.payment_input_title_text_open_sceneries
+    )
 
     /**
      * This never throws. Any amount that is not above the due value, including one below it, gets
@@ -33,37 +30,23 @@
      */
     fun mapOpenInvoice(response: PaymentInfoResponse, amount: Double): PaymentViewData {
 
-        val viewData = when {
+        return when {
 
-            response.isAmountEqualToDue(amount) -> {
-                PaymentViewData(
-                    subtitle = response.findScenarioText(PaymentScenarioTypes.OPEN),
-                    complementText = response.findOtherScenarioText(PaymentScenarioTypes.OPEN),
-                    title = getTitleTextRes(PaymentScenarioTypes.OPEN)
-                )
-            }
+            response.isAmountEqualToDue(amount) -> openViewData(response)
 
             // An amount above the due value turns on excess and turns off pay-total, and shows no
             // disclaimer.
             response.isAmountAboveDue(amount) -> {
                 PaymentViewData(
                     subtitle = response.findScenarioText(PaymentScenarioTypes.OPEN_WITHOUT_PAYMENT_MORE_THAN_TOTAL),
-                    title = getTitleTextRes(PaymentScenarioTypes.OPEN_WITHOUT_PAYMENT_MORE_THAN_TOTAL),
+                    title = R.string.payment_input_title_text_open_sceneries,
                     isErrorScenery = true,
                     isPaymentInputContinueEnabledButton = false
                 )
             }
 
-            else -> {
-                PaymentViewData(
-                    subtitle = response.findScenarioText(PaymentScenarioTypes.OPEN),
-                    complementText = response.findOtherScenarioText(PaymentScenarioTypes.OPEN),
-                    title = getTitleTextRes(PaymentScenarioTypes.OPEN)
-                )
-            }
+            else -> openViewData(response)
         }
-
-        return viewData
     }
 
 }
